Measuring the size of a packaged resource only works when that resource is stored uncompressed. If the build has compressed it, the size query ends in a "get file size" error, even though the resource is present and its content can be read normally. The landscape size query has the same fault.

We want both queries to return the number of bytes a reader of the resource would receive, however the package stores it. A missing resource must still fail with the same error codes as today. This matters because a theme should not fail to apply over a packaging detail.

Both size queries get their number the same way: they call openRawResourceFd and return the descriptor's getLength. A file descriptor can only point at a plain byte range inside the package, so Android hands one out only for entries stored uncompressed. For a compressed entry the call throws Resources.NotFoundException, the same type it throws for an id that does not exist. The surrounding catch takes any Exception and turns it into a CustomException, so a perfectly good resource gets reported as an invalid file.

Whether an entry is compressed is decided at build time, mostly by file extension. Common image formats such as png are normally stored as they are, which is probably why this has gone unnoticed. XML drawables, json and other extensions the packaging tool does not exempt are normally compressed. Nothing in the size code restricts it to the safe formats, so whether it works depends on a build setting it knows nothing about.

The caller makes the mismatch matter. CustomThemeSetter asks for the size and for the input stream of a resource with the same arguments. Reading through openRawResource works for compressed entries because the platform decompresses on the fly. So the size step can reject something the copy step would handle, and the two should agree on what counts as a readable resource.

Take a raw resource of 20000 bytes that the build has compressed to 6000. Today openRawResourceFd throws, and getFileSize raises a CustomException with COPY_FAIL_GET_FILE_SIZE. With the new lines the NotFoundException leads to opening the stream and counting: with an 8192 byte buffer the reads could come back as 8192, 8192 and 3616, and the result is 20000. That is the right figure, since 20000 bytes is what a copy would write; the stored 6000 would be wrong. An uncompressed png of 20000 bytes gives 20000 from the descriptor both before and after.

I considered dropping the descriptor and always counting the stream. It would be shorter, but every uncompressed image or video would then be read in full just to learn a length that the package already records. Keeping the descriptor as the first attempt leaves the usual case as cheap as it is now, and only resources that fail today pay for a full read. Using available() on the resource stream would be cheap too, but its contract only promises an estimate of what can be read without blocking, so I prefer a real count.

The awkward part is that NotFoundException does not say whether the entry is compressed or absent. I do not want to guess from the message or the cause. Instead I let the second attempt decide: openRawResource succeeds for a compressed entry and throws again for a missing one. With id 0, both calls throw, the second exception reaches the existing catch in getFileSize, and the caller still gets COPY_FAIL_GET_FILE_SIZE. The comment there names openRawResourceFd(0) as the source of the failure, so it has to be reworded to stay true.

The landscape query needs the same treatment, and it must keep its own code, COPY_FAIL_GET_FILE_SIZE_LAND. So the measuring belongs in one private helper that lets its exceptions out, while each public method keeps its own catch and wording. The check that the id really resolves to a landscape file stays in front of it, so a fallback to the default file is still not measured as landscape. A compressed landscape file now yields its size rather than an error.

Two smaller cases sit in the same place. A null descriptor gives 0 today in both methods, and I keep that rather than slip in another meaning. The descriptor can also report UNKNOWN_LENGTH, which is -1 and would be returned as if it were a size. That is unlikely for a packaged resource, but it fits naturally as the signal for "go and count", so the helper uses it for both situations and never returns it.

What a caller will notice is that some calls that used to throw now return a positive number, and that every measurement of a compressed resource costs a full read. Anyone relying on the exception to filter out compressed resources would see a difference; I think that is improbable, but it is worth checking in CustomThemeSetter. Both the descriptor and the stream are closed inside the helper, so no handle is left with the caller.

Tests should pin down four things with a mocked Resources. When the descriptor reports a length, that value comes back and openRawResource is never called. When openRawResourceFd throws NotFoundException and the stream holds more bytes than one buffer, the full count is returned, for the normal and the landscape query alike. When both calls throw, the CustomException carries the matching code for each query. When the descriptor reports UNKNOWN_LENGTH, the stream's byte count is returned rather than -1.

@@ -9,6 +9,7 @@
 import com.sec.android.app.torverel.common.utils.CustomException;
 import com.sec.garririo.device.concrete.AndroidDevice;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -28,6 +29,10 @@
      * here.
      */
     private static final int INVALID_RES_ID = 0;
+    /**
+     * Size in bytes of the buffer used to count the content of a compressed resource.
+     */
+    private static final int COUNT_BUFFER_SIZE = 8192;
 
     /**
      * Get file size with resource
@@ -53,10 +58,10 @@
                         CustomErrorBox.COPY_FAIL_GET_ASSETS_SIZE);
             }
         } else {
-            // When no id is found, openRawResourceFd(0) throws. That is reported as
+            // When no id is found, measuring resource 0 throws. That is reported as
             // COPY_FAIL_GET_FILE_SIZE.
-            try (AssetFileDescriptor assetFileDescriptor = resources.openRawResourceFd(getResourceId(customResourceType, resources, resourceName, packageName))) {
-                fileSize = assetFileDescriptor == null ? 0 : assetFileDescriptor.getLength();
+            try {
+                fileSize = getRawResourceSize(resources, getResourceId(customResourceType, resources, resourceName, packageName));
             } catch (Exception e) {
                 throw new CustomException("Invalid file : " + resourceName + "msg : " + e.getMessage(),
                         CustomErrorBox.COPY_FAIL_GET_FILE_SIZE);
@@ -87,8 +92,8 @@
             // when there is one and falls back to the default file otherwise. The fallback must
             // not be sized or copied again as landscape.
             if (isLandscapeResource(resources, resourceId)) {
-                try (AssetFileDescriptor assetFileDescriptor = resources.openRawResourceFd(resourceId)) {
-                    fileSize = (assetFileDescriptor != null) ? assetFileDescriptor.getLength() : 0;
+                try {
+                    fileSize = getRawResourceSize(resources, resourceId);
                 } catch (Exception e) {
                     throw new CustomException("Invalid file : " + resourceName + "msg : " + e.getMessage(),
                             CustomErrorBox.COPY_FAIL_GET_FILE_SIZE_LAND);
@@ -223,4 +228,49 @@
         // Any "-land" in the path counts, including qualified folders like "drawable-land-hdpi".
         return value.string.toString().contains(LANDSCAPE_SUFFIX);
     }
+
+    /**
+     * Get the number of bytes that reading the resource gives, whether or not it is stored
+     * compressed in the package
+     *
+     * @param resources  Resources of target resource
+     * @param resourceId id of resource
+     * @return size of the uncompressed content
+     * @throws IOException if the resource cannot be read or closed
+     */
+    private static long getRawResourceSize(Resources resources, int resourceId) throws IOException {
+        long size;
+        try (AssetFileDescriptor assetFileDescriptor = resources.openRawResourceFd(resourceId)) {
+            size = assetFileDescriptor == null ? 0 : assetFileDescriptor.getLength();
+        } catch (Resources.NotFoundException e) {
+            // Thrown for a missing resource, but also for one that is stored compressed. Opening
+            // the stream below tells them apart, as it throws again only for a missing one.
+            size = AssetFileDescriptor.UNKNOWN_LENGTH;
+        }
+
+        if (size == AssetFileDescriptor.UNKNOWN_LENGTH) {
+            try (InputStream inputStream = resources.openRawResource(resourceId)) {
+                size = countBytes(inputStream);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Count the remaining bytes of a stream by reading it to the end
+     *
+     * @param inputStream stream to read, not closed here
+     * @return number of bytes read
+     * @throws IOException if reading fails
+     */
+    private static long countBytes(InputStream inputStream) throws IOException {
+        byte[] buffer = new byte[COUNT_BUFFER_SIZE];
+        long count = 0;
+        int read = inputStream.read(buffer);
+        while (read != -1) {
+            count += read;
+            read = inputStream.read(buffer);
+        }
+        return count;
+    }
 }
